A Response carries its outcome as a bare number: an HTTP status, or -1 to -4 when the request failed, timed out, hit a disabled interface or was refused as busy. Code that wants to tell the user what went wrong must know those numbers by heart and build its own text around an exception that may be absent. Let a Response say in one readable line how the request ended, including the exception's detail when there is one, give the negative codes public names, and let callers ask whether an HTTP reply arrived at all. Existing results must stay the same.

A Response holds a status and an optional exception, and hands both out raw. The meaning of the negative values lives only in the class comment: -1 failed, -2 timed out, -3 interface disabled, -4 busy. Nothing in the code carries those meanings, so anyone who receives a -3 has to have read that sentence and copy the number into a comparison or a message.

The exception does not fill the gap by itself. It is whatever was passed to the constructor, and null is allowed. An HTTP error such as 503 can perfectly well come without one, and then the status is the only clue. I know that callers already work around this: one substitutes an empty string when the exception is null, while another calls toString on it directly. Each of them solves a problem that belongs to the object holding both pieces.

So I want the Response to produce the sentence itself. getStatusMessage starts from a short description of the status and appends the exception's detail after a colon if there is an exception. It always returns a text, for success as well as failure. I considered returning null for a good status, but that would force me to decide which statuses count as good. Some code accepts only 200, and a null for 204 or 304 would surprise exactly the callers who treat those as failures. Describing the outcome and leaving the judgement to the caller avoids that trap.

Concretely, take status -2 with an IOException whose message is "Read timed out". Today getStatus gives -2 and getException gives the exception, and the caller has to join them. With the new method the answer is "Request timed out: Read timed out". Take status 503 with a null exception: today there is a number and a null, and afterwards the text is "HTTP status 503". Nothing is appended, not even the colon, because there is no detail to show.

Exceptions without a message need care. An IOException created with no arguments has a null getMessage, and plain concatenation would print the word null to a user. In that case, and when the message is only blanks, I fall back on the exception's toString, so status -1 reads "Request failed: java.io.IOException". I prefer getMessage as the first choice because the class name is noise to someone reading a dialog. The price is that a few library exceptions have terse messages, an unknown host being the usual one, but the leading description still says that the request failed, and the full exception remains available through getException.

The four negative codes become public int constants with the values they have now. They are names for the existing numbers, not a new scheme, so code comparing with literals keeps working and can move over whenever someone touches it. An enum would look tidier in isolation, but the same field also holds arbitrary HTTP statuses and getStatus returns an int, so a second type would only add conversions. The class comment then points at the constants instead of repeating the list, which keeps the meanings in one place, and the short constructor's comment says which values its status may take, since that is the constructor that takes no headers or body.

I also want hasReply, which is true when the status is positive. It answers a different question from success: a 404 is a reply, a timeout is not. That distinction matters when deciding whether the headers and body are worth looking at, and otherwise it turns into yet another comparison with a magic number. Zero is neither an HTTP status nor one of the named codes, so it counts as no reply.

The description itself goes into a small private method with a switch over the named codes. Anything not named there is either an HTTP status or a number nobody has defined. The first gives "HTTP status" followed by the number, and the second gives "Unknown status" followed by the number, so an unexpected -7 is reported as it is and does not pass for an HTTP answer. I do not translate HTTP numbers into reason phrases: that would be a long table for little gain, and the number is what an administrator looks up anyway.

I leave toString alone. It prints the status number, headers, exception and body, which suits a debug log, and its output may already be read by habit or by a tool. The new text is meant for people and is much shorter, so the two should remain separate. The fields, both constructors and the values returned by getStatus and getException are untouched as well, so existing callers get what they get now.

Tests should pin the text for each of the four negative codes, for 200 and 503 without an exception, and for an undefined negative number. They should also cover an exception with a message, one with a null message and one with a blank message, checking that the word null never appears. For hasReply, the cases worth fixing are 200, 404, 0 and -1, with only the first two true.

@@ -4,12 +4,21 @@
 import java.util.Hashtable;
 
 /**
- * The result of a Request: the HTTP status (or a negative code: -1 failed, -2 timed out,
- * -3 interface disabled, -4 busy), the response headers, the body and the exception, if any.
+ * The result of a Request: the HTTP status (or one of the negative STATUS_ codes when there
+ * was no reply), the response headers, the body and the exception, if any.
  */
 public class Response {
     private static final String WEB_LICENSE_HEADER = "Weblicense";
     private static final String WEB_LICENSE_LOST = "Lost";
+
+    /** The request failed. */
+    public static final int STATUS_FAILED = -1;
+    /** The request timed out. */
+    public static final int STATUS_TIMED_OUT = -2;
+    /** The interface is disabled. */
+    public static final int STATUS_DISABLED = -3;
+    /** The request was refused as busy. */
+    public static final int STATUS_BUSY = -4;
 
     private Request request;
     private int status;
@@ -18,7 +27,8 @@
     private Exception exception;
 
     /**
-     * A response without headers or body.
+     * A response without headers or body. The status is an HTTP status or one of the
+     * STATUS_ codes.
      */
     public Response(Request request, int status, Exception exception) {
         this(request, status, null, null, exception);
@@ -35,8 +45,18 @@
         this.exception = exception;
     }
 
+    /**
+     * The HTTP status, or one of the negative STATUS_ codes.
+     */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True when an HTTP reply arrived, whether it reports success or an error.
+     */
+    public boolean hasReply() {
+        return status > 0;
     }
 
     /**
@@ -53,8 +73,27 @@
         return data;
     }
 
+    /**
+     * The exception that came with the status, or null when there was none.
+     */
     public Exception getException() {
         return exception;
+    }
+
+    /**
+     * One readable line on how the request ended, with the detail of the exception, if any.
+     * Never null, also for a successful request.
+     */
+    public String getStatusMessage() {
+        String message = describeStatus();
+        if (exception == null) {
+            return message;
+        }
+        String detail = exception.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = exception.toString();
+        }
+        return message + ": " + detail;
     }
 
     /**
@@ -68,6 +107,21 @@
     public String toString() {
         return "Response[status=" + status + ", headers=" + params + ", exception=" + exception
             + "]\ndata: \n" + data;
+    }
+
+    private String describeStatus() {
+        switch (status) {
+            case STATUS_FAILED:
+                return "Request failed";
+            case STATUS_TIMED_OUT:
+                return "Request timed out";
+            case STATUS_DISABLED:
+                return "Interface disabled";
+            case STATUS_BUSY:
+                return "Busy";
+            default:
+                return (hasReply() ? "HTTP status " : "Unknown status ") + status;
+        }
     }
 
     /**
